The Tsubasa Ozora costume spells out the same facts many times over. The texture path and the rule for choosing its layer are written out once per armor piece, and every registry name is typed both where the piece is registered and where its static field is bound. Changing the artwork or a name means finding every copy, and a missed one leaves a piece with the wrong texture or an empty field. Please restructure the costume so each shared fact is stated once. Registry names, textures, creative tab, registration order and the boots' per-tick effect must stay exactly as they are.

The costume has four pieces, and each is registered as its own anonymous subclass of ArmorItem. All four bodies contain the same getArmorTexture override, with the same path literal and the same conditional on EquipmentSlotType.LEGS. Nothing in those overrides depends on which piece they belong to, because the layer comes from the slot argument. The four copies are one rule written four times.

The names have a similar problem. The registration of the helmet passes "tsubasaozoracostume_helmet" to setRegistryName, and the helmet field carries an ObjectHolder with "pelsarel:tsubasaozoracostume_helmet". The two strings have to agree, but nothing ties them together. If one is changed and the other is not, the code still compiles and the field simply has no matching item to receive. The same holds for the chestplate, leggings and boots, and the bare stem appears once more as the string returned by func_200897_d.

The smallest remedy I consider is a static helper that returns the texture path, called from each of the four overrides. That removes the repeated path but keeps four anonymous classes, each with an identical override that only forwards. It also does nothing for the names. The better unit is a class for a costume piece, since that is what the four bodies are really describing.

So I introduce a private nested class, CostumePiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name, passes the CostumeItemGroup.tab properties to the superclass, and sets the name. It holds the single getArmorTexture override. The helmet, chestplate and leggings then differ only in the slot and the name they hand over, which matches how they differ today.

The boots are the one piece with behaviour of their own, because they also override onArmorTick. I give them a subclass, CostumeBoots, which extends CostumePiece and adds only that override. The alternative is one class with a check for the feet slot inside onArmorTick, but then the other three pieces would carry a branch they never need. A subclass keeps the present arrangement, in which only the boots react to the tick.

For the names I use compile-time constants. COSTUME_NAME holds the stem, and the four piece names are built from it by concatenation. An annotation value has to be a constant expression, and a static final String initialised from literals and other such constants qualifies, so the ObjectHolder annotations can use them directly. The compiled annotation still carries the full string, so whatever reads it at load time finds the same value as before.

Tracing the helmet makes this concrete. Today the annotation value is "pelsarel:tsubasaozoracostume_helmet" and the registered name is "tsubasaozoracostume_helmet". With the constants, HELMET_NAME evaluates to "tsubasaozoracostume_helmet", which the constructor passes to setRegistryName, and NAMESPACE + HELMET_NAME evaluates to "pelsarel:tsubasaozoracostume_helmet". Both strings are identical to the present ones, so worlds that already hold these items keep referring to the same ids.

The texture works the same way. If getArmorTexture on the leggings receives EquipmentSlotType.LEGS, the present code returns "pelsarel:textures/models/armor/tsubasaozora__layer_2.png". If the helmet receives EquipmentSlotType.HEAD, it returns the same path ending in "layer_1.png". The shared override starts from TEXTURE_STEM, applies the same comparison and appends the same suffix, so both answers are unchanged. The double underscore in the path is part of the resource name and has to survive the move.

I keep the choice tied to the slot argument and not to the slot the piece was constructed with. For a piece drawn in its own slot the two agree, so it would be tempting to compute the path once in the constructor. That would change the answer whenever a caller passes LEGS to another piece or a different slot to the leggings, however, and this work has no reason to alter that. I carry the comment explaining this point over to the one remaining override.

The material's own name, returned from func_200897_d, is the same stem as the registry names. I let it return COSTUME_NAME so that the word is typed only once in code. The value is still "tsubasaozoracostume". The texture path does not derive from it, since that literal uses a different stem, "tsubasaozora__layer_", and deriving one from the other would suggest a link that does not exist.

The suppliers stay lambdas, and that matters. Each item is still constructed when its supplier is invoked, not when initElements adds it to the list. Setting the registry name in the constructor means it is assigned during that same construction, where today it follows immediately in the chained call. The order of helmet, chestplate, leggings and boots is kept, and all four still capture the same armormaterial object.

In onArmorTick the present code reads the wearer's three coordinates into i, j and k and then never uses them. Only the "entity" entry goes into the map handed to CaptaintsubasaProcedure. I leave the three locals behind when the method moves, because they feed nothing. The procedure still gets a fresh map on each tick with the wearer under the same key, so what it receives is the same.

The constants and the new classes are private, so the public surface stays as it is: the four static fields keep their names and types, and so does the constructor. The items' runtime classes do change from anonymous classes to named ones, but they remain ArmorItem subclasses, so any instanceof check against ArmorItem elsewhere would still hold. The header comment needs a small update too, since it should point a reader to the two classes that now carry the behaviour.

A test should pin the four registry names and check that each ObjectHolder field ends up with the item registered under its name. It should ask every piece for its texture with both LEGS and a slot such as CHEST, expecting layer 2 and layer 1 respectively. Finally, it is worth checking in a running game that wearing the boots still triggers the procedure and that the other three pieces, worn without them, do not.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece costume in which one IArmorMaterial instance, built in initElements, is
- * shared by head, chest, legs and feet ArmorItems, each registered through a supplier under its
- * own "tsubasaozoracostume_" name. Every piece picks its texture layer from the slot it is drawn
- * in. Only the boots override onArmorTick, handing the wearing player to CaptaintsubasaProcedure
- * on each tick they are worn. The four static fields receive the registered items through Forge's
+ * shared by head, chest, legs and feet items, each registered through a supplier under its own
+ * "tsubasaozoracostume_" name. CostumePiece holds what all four have in common and picks the
+ * texture layer from the slot a piece is drawn in. Only CostumeBoots overrides onArmorTick,
+ * handing the wearing player to CaptaintsubasaProcedure on each tick the boots are worn. The
+ * four static fields receive the registered items through Forge's
  * ObjectHolder injection.
  */
 package pelsarel.item;
@@ -31,13 +32,23 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class TsubasaOzoraCostumeItem extends OtakuWorldModElements.ModElement {
-	@ObjectHolder("pelsarel:tsubasaozoracostume_helmet")
+	private static final String NAMESPACE = "pelsarel:";
+	// Names the armor material and starts the registry name of every piece.
+	private static final String COSTUME_NAME = "tsubasaozoracostume";
+	// Each piece name serves both the registration and the ObjectHolder below, so the two
+	// cannot drift apart.
+	private static final String HELMET_NAME = COSTUME_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = COSTUME_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = COSTUME_NAME + "_leggings";
+	private static final String BOOTS_NAME = COSTUME_NAME + "_boots";
+	private static final String TEXTURE_STEM = NAMESPACE + "textures/models/armor/tsubasaozora__layer_";
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pelsarel:tsubasaozoracostume_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pelsarel:tsubasaozoracostume_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pelsarel:tsubasaozoracostume_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public TsubasaOzoraCostumeItem(OtakuWorldModElements instance) {
 		super(instance, 681);
@@ -76,7 +87,7 @@
 			// only client code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "tsubasaozoracostume";
+				return COSTUME_NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,51 +100,40 @@
 		};
 		// Each lambda captures the same armormaterial object, so all four pieces share one
 		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument, not from the piece's own slot: LEGS
-				// yields "..._layer_2.png" and any other slot yields "..._layer_1.png".
-				return "pelsarel:textures/models/armor/tsubasaozora__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tsubasaozoracostume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/tsubasaozora__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tsubasaozoracostume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/tsubasaozora__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tsubasaozoracostume_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/tsubasaozora__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new CostumeBoots(armormaterial));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				// A fresh map is built on every tick, holding only the wearer under "entity" for
-				// the procedure.
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				CaptaintsubasaProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("tsubasaozoracostume_boots"));
+	// What every piece of the costume shares: the creative tab, the naming and the texture.
+	private static class CostumePiece extends ArmorItem {
+		CostumePiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument, not from the piece's own slot: LEGS
+			// yields "..._layer_2.png" and any other slot yields "..._layer_1.png".
+			return TEXTURE_STEM + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The only piece that acts while it is worn.
+	private static class CostumeBoots extends CostumePiece {
+		CostumeBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, BOOTS_NAME);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on every tick, holding only the wearer under "entity" for
+			// the procedure.
+			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			CaptaintsubasaProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
